A file's sort type can only be worked with through bare numbers and a partial, misleading set of checks. The constants are called KIND_2 to KIND_9 with their meaning left to comments. The kind documented as image is tested by a method called isFolder, and the kind documented as arbitrary is the one isDocument accepts. Video, text, archive and other files have no check at all. Each of the seven kinds should have a readable name and its own yes/no question on the file type information. Existing constants, methods and their answers must keep working unchanged.

The sort type is a small closed set of integers: 2, 4, 5, 6, 7, 8 and 9. The constants for them are named after their own values, so KIND_9 = 9 tells a reader nothing that the literal 9 would not. All the meaning sits in the comment above each constant, and that meaning is lost as soon as the constant is used somewhere else.

Two of those comments also disagree with the checks further down. KIND_5 is documented as the image kind, but the only method that tests it alone is isFolder. KIND_6 is documented as an arbitrary file, yet isDocument returns true exactly for it, and KIND_8 is already the one described as other files. Someone choosing a check by its name would go wrong on the first, and someone choosing a constant by its comment would go wrong on the second.

The checks are also incomplete. From isFolder to isAudio they only ever compare against KIND_5, KIND_4 and KIND_6. For text, video, archives and other files, a caller has to fetch the sort type and compare it with a numbered constant. That is the gap worth closing, because this class is the natural owner of the question of what kind a file is.

Take an information object with sort type 9, a video. Today isFolder, isFolderOrAudio, isDocument, isCollection and isAudio all return false, so the object can only say what it is not. Afterwards those five still return false, and isVideo returns true. Nothing that asked before gets a new answer; there is simply a question that fits.

Now take sort type 5. Today isFolder returns true, isFolderOrAudio returns true because its first comparison matches, and isCollection returns true for the same reason. Afterwards all three remain true and isImage is true as well. The last one is the name a reader would look for, given what the constant's comment says.

My plan is to give each kind a descriptive constant that holds the literal, and to define the numbered constant from it, so KIND_VIDEO is 9 and KIND_9 equals KIND_VIDEO. The other direction would work for the compiler too, but it would leave the obscure name as the source and the clear one as the alias. I want the clear name to be the definition.

Order matters here. A static field initializer cannot use the simple name of a field declared later in the same class, even when that field is a constant. So each descriptive constant goes directly above its numbered partner instead of in a fresh group at the bottom. That also keeps each pair together, where a reader can see that they are the same value.

The numbered constants stay public static final int with constant initializers, which means they remain compile-time constants. Any switch that uses KIND_4 as a case label still compiles. The one thing a caller cannot do is put both names of a kind in the same switch, since the labels would collide, and no existing code can do that with names that are only now being introduced.

I considered replacing the integers with an enum, which would be the tidier model in a new class. It does not fit here: the constructors take the sort type as an int, and the code that builds these objects passes such ints in, including one it calls SORT_OTHER. Changing the type would spread well beyond this class for little extra benefit over readable names.

I also considered renaming isFolder to isImage outright. That would break whoever calls it, so isFolder stays and simply returns isImage(), with a comment saying it concerns images and not directories. I am relying on the constant's own description for the meaning of 5. Whether some caller really treats that answer as being about directories still has to be checked, but its result is the same either way.

I am leaving out a deprecation marker on the numbered constants and on isFolder. It would produce warnings wherever they are used, and a build that treats warnings as errors would then fail because of a naming improvement. A plain sentence in the comment points readers to the better name, and a marker can follow once callers have moved.

The combined checks become easier to read when they are built from the single ones. isFolderOrAudio turns into isImage() || isAudio(), and isCollection into isImage() || isAudio() || isDocument(). The order of the comparisons is the same as now, the class is effectively just reading a field, and the comment in isCollection has to name the kinds instead of the numbers. The remark that these checks look at sortType and never at fileType is still true and moves to isImage, the first of the group.

A value outside the set deserves a thought. Nothing in these checks rejects a sort type such as 3, and every one of them answers false for it today. I keep it that way: isOther is true only for 8, and does not act as a catch-all for unknown numbers. Making it one would blur the difference between a file deliberately sorted as other and an object built with a wrong number. The code that creates the unknown file type probably passes 8 through its own constant, which is worth confirming when someone first uses isOther on it.

A test should build one object per kind and check that exactly one of the seven single-kind questions, isImage, isAudio, isDocument, isVideo, isText, isArchive and isOther, is true for it. It should also pin isFolder to the same answer as isImage, isFolderOrAudio to true for 5 and 4 only, and isCollection to true for 5, 4 and 6 only. Last, it should assert the literal numbers, for example that KIND_ARCHIVE and KIND_2 are both 2, because comparing the aliases with each other would not notice if a pair moved together. One object with sort type 3 answering false everywhere completes it.

@@ -8,39 +8,74 @@
  */
 public final class FileTypeInfo {
     /**
-     * Arbitrary file is 6
-     */
-    public static final int KIND_6 = 6;
+     * Document file is 6
+     */
+    public static final int KIND_DOCUMENT = 6;
+
+    /**
+     * Same value as {@link #KIND_DOCUMENT}, kept for existing callers
+     */
+    public static final int KIND_6 = KIND_DOCUMENT;
 
     /**
      * Audio file is 4
      */
-    public static final int KIND_4 = 4;
+    public static final int KIND_AUDIO = 4;
+
+    /**
+     * Same value as {@link #KIND_AUDIO}, kept for existing callers
+     */
+    public static final int KIND_4 = KIND_AUDIO;
 
     /**
      * image file is 5
      */
-    public static final int KIND_5 = 5;
+    public static final int KIND_IMAGE = 5;
+
+    /**
+     * Same value as {@link #KIND_IMAGE}, kept for existing callers
+     */
+    public static final int KIND_5 = KIND_IMAGE;
 
     /**
      * text type file is 7
      */
-    public static final int KIND_7 = 7;
+    public static final int KIND_TEXT = 7;
+
+    /**
+     * Same value as {@link #KIND_TEXT}, kept for existing callers
+     */
+    public static final int KIND_7 = KIND_TEXT;
 
     /**
      * video type file is 9
      */
-    public static final int KIND_9 = 9;
+    public static final int KIND_VIDEO = 9;
+
+    /**
+     * Same value as {@link #KIND_VIDEO}, kept for existing callers
+     */
+    public static final int KIND_9 = KIND_VIDEO;
 
     /**
      * other files are 8.
      */
-    public static final int KIND_8 = 8;
-
-    /**
-     * Compressed archive files is KIND_2
-     */
-    public static final int KIND_2 = 2;
+    public static final int KIND_OTHER = 8;
+
+    /**
+     * Same value as {@link #KIND_OTHER}, kept for existing callers
+     */
+    public static final int KIND_8 = KIND_OTHER;
+
+    /**
+     * Compressed archive file is 2
+     */
+    public static final int KIND_ARCHIVE = 2;
+
+    /**
+     * Same value as {@link #KIND_ARCHIVE}, kept for existing callers
+     */
+    public static final int KIND_2 = KIND_ARCHIVE;
 
     private int sortType;
     private int fileType;
@@ -79,7 +114,7 @@
     /**
      * Get the sort type of the corresponding file type
      *
-     * @return sortType
+     * @return sortType, to be compared with constants such as {@link #KIND_IMAGE}
      */
     public int getSortType() {
         return sortType;
@@ -113,27 +148,65 @@
         return resId;
     }
 
+    /**
+     * Whether it is an image file
+     */
+    public boolean isImage() {
+        // These checks test sortType, never fileType.
+        return sortType == KIND_IMAGE;
+    }
+
+    /**
+     * Same answer as {@link #isImage()}; it is about image files, not directories
+     */
     public boolean isFolder() {
-        // These checks test sortType, never fileType.
-        return sortType == KIND_5;
+        return isImage();
     }
 
     public boolean isFolderOrAudio() {
-        return sortType == KIND_5 || sortType == KIND_4;
+        return isImage() || isAudio();
     }
 
     //Whether it is document.
     public boolean isDocument() {
-        return sortType == KIND_6;
+        return sortType == KIND_DOCUMENT;
     }
 
     public boolean isCollection() {
-        // This is true for the KIND_5, KIND_4 and KIND_6 sort types.
-        return sortType == KIND_5 || sortType == KIND_4 || sortType == KIND_6;
+        // This is true for the image, audio and document sort types.
+        return isImage() || isAudio() || isDocument();
     }
 
     public boolean isAudio() {
-        return sortType == KIND_4;
+        return sortType == KIND_AUDIO;
+    }
+
+    /**
+     * Whether it is a video file
+     */
+    public boolean isVideo() {
+        return sortType == KIND_VIDEO;
+    }
+
+    /**
+     * Whether it is a text file
+     */
+    public boolean isText() {
+        return sortType == KIND_TEXT;
+    }
+
+    /**
+     * Whether it is a compressed archive file
+     */
+    public boolean isArchive() {
+        return sortType == KIND_ARCHIVE;
+    }
+
+    /**
+     * Whether it is sorted as other; false for a sort type that matches no constant
+     */
+    public boolean isOther() {
+        return sortType == KIND_OTHER;
     }
 
     /**
